An interface name that ends in a dot with no VLAN id after it, such as `GE0/0/1.`, makes VLAN id parsing fail with a raw array index error instead of the declared `ServiceException`. Report it as a `ServiceException` that quotes the name. When a virtual aggregation Tp's name cannot be parsed, also log which Tp and NE it belongs to, so the bad source data can be found.

`getIfVlanId` declares `ServiceException` and throws it for an empty name, but it assumes that any name containing a dot splits into at least two parts. `String.split` drops trailing empty strings, so that assumption fails when nothing follows the dot. `GE0/0/1.` becomes an array of one element and a lone `.` becomes an array of none, and in both cases reading `name[1]` throws `ArrayIndexOutOfBoundsException`. That is unchecked, says nothing about the interface, and goes past any caller that handles only the declared exception.

The simplest repair is a length check after the split, throwing `ServiceException` with the offending name in its message. Returning an empty string would be the other easy option, but I reject it. An empty result already means that the name has no dot, and `generateTp` reads it as a virtual aggregation main port and returns null. A broken sub-interface name would then be skipped as if it were a legitimate main port, which hides the data problem.

The second weakness is in `generateTp`. It calls the parser for virtual aggregation Tps, and when the name is empty the exception text is only "ifName is empty.", which gives no hint of the Tp concerned. The parser receives just a string, so the id and NE id have to be reported where the Tp is known. I move the main port check into a small private method that logs the Tp id, name and NE id on failure and rethrows the same exception. Building a new exception there would change the text callers receive today for an empty name, and rethrowing avoids that. The type test still comes first, so this check never parses the name of any other kind of Tp.

With `GE0/0/1.` the present code ends in the index error; the new code throws `ServiceException` with the message "ifName has no vlanId after dot, ifName: GE0/0/1.", and on the virtual aggregation path it also logs the Tp. With `GE0/0/1.100` both versions return `100`, and with `GE0/0/1` both return an empty string. A doubled dot in the middle, as in `GE0/0/1..5`, yields an empty second element today and still does, because I check only the number of parts. `GE0/0/1.100.` also keeps giving `100`, which is why the condition is on the length and not on whether the name ends with a dot.

`LtpUtil` also calls `getIfVlanId` with a Tp name, so it sees the changed exception type for malformed names too. The signature already declares it, so nothing there needs to change to compile, though it is worth checking how that caller treats the exception. Tests should pin `ServiceException` for `GE0/0/1.` and `.`, with the name in the message, and the unchanged results for `GE0/0/1.100` and `GE0/0/1`. For `generateTp`, a virtual aggregation Tp named `GE0/0/1` should still give null, while one named `GE0/0/1.` should throw `ServiceException`.

@@ -74,7 +74,7 @@
    *
    * @param ifName 接口名
    * @return vlanid字符串，接口名中没有"."时为空字符串
-   * @throws ServiceException 接口名为空时
+   * @throws ServiceException 接口名为空，或以"."结尾且没有vlanid时
    */
   public static String getIfVlanId(String ifName) throws ServiceException {
     if (StringUtils.isEmpty(ifName)) {
@@ -85,9 +85,34 @@
     // 100, and a name with no dot gives an empty string.
     if (ifName.contains(".")) {
       String[] name = ifName.split("\\.");
+      // split drops trailing empty parts, so a name such as "GE0/0/1." has no second part.
+      if (name.length < 2) {
+        throw new ServiceException("ifName has no vlanId after dot, ifName: " + ifName);
+      }
       vlanId = name[1];
     }
     return vlanId;
+  }
+
+  /**
+   * 判断TP是否为virtualAggregation类型的主接口
+   *
+   * @param tp TP
+   * @return 是virtualAggregation类型且接口名中没有vlanid时为true
+   * @throws ServiceException 接口名无法解析时
+   */
+  private static boolean isVirtualAggMainPort(Tp tp) throws ServiceException {
+    if (!VIRTUAL_AGG_TP.equals(tp.getType())) {
+      return false;
+    }
+    try {
+      return StringUtils.isEmpty(getIfVlanId(tp.getName()));
+    } catch (ServiceException e) {
+      // getIfVlanId only knows the name, so the Tp and its NE are recorded here.
+      LOGGER.error("parse virtualAggTp name failed.tp id:{},tp name:{},tp neId:{}", tp.getId(),
+          tp.getName(), tp.getNeId());
+      throw e;
+    }
   }
 
   /**
@@ -147,8 +172,9 @@
   public static InventoryModel generateTp(@NonNull Tp tp, ComposedVpn composedVpn,
       String serviceType) throws ServiceException {
     // A virtual aggregation Tp whose name has no dot, and so no VLAN id, is treated as a main port
-    // and gets no model. getIfVlanId throws ServiceException when the name is empty.
-    if (VIRTUAL_AGG_TP.equals(tp.getType()) && StringUtils.isEmpty(getIfVlanId(tp.getName()))) {
+    // and gets no model. A virtual aggregation Tp whose name cannot be parsed is logged and ends
+    // in a ServiceException.
+    if (isVirtualAggMainPort(tp)) {
       LOGGER.error("{} is virtualAggTp main port. do not generate 13050", tp.getName());
       return null;
     }
